A JSON null is handled in this item builder as though it were the word "null". An answer whose "type" or "id" is null gets past the check in the builder. Its type falls through to a generic item, and its full id ends in ":null". An item whose "name" or "type" is null shows the text "null", and a label rating whose "char" is null draws the letter n. A null should count as absent everywhere in the builder. The builder should reject a missing or null id or type, as its documentation promises, and any other null field should read as empty.

The builder reads values from the platform's org.json, and it mixes two ways of doing so. The `string` helper checks `json.isNull(key)` first and returns null for a key that is absent or set to JSON null. Several other places call `optString` or `getString` directly. On this platform both of those turn a JSON null into the four-letter string "null". `optString` only uses its fallback when the key is missing. `getString` only throws when the key is missing. Neither treats JSON null as missing. So in every place that skips the `string` helper, a null slips through as text.

The most serious case is the check in `build` and `buildOverview`. Both call `json.getString("id")` only for its side effect, to throw when there is no id. Both then switch on `json.getString("type")`. The javadoc of `build` says it throws when the answer or one of its overviews has no type or id. That holds for a missing key but not for a null one. Take the input {"id":"7","type":null}. Today `getString("id")` returns "7" and `getString("type")` returns "null". The switch reaches its default branch and a `JsonDetailed` is built. Its `getType` answers "null". With {"id":null,"type":"listing"}, a listing is built whose full id is the source followed by ":null". That id is almost certainly useless for the paging request that the listing builder makes from `getFullId()`.

The display getters have the same problem. `getType` and `getName` are annotated @NotNull and return `mJson.optString(...)`. That gives "" for a missing key but "null" for a null one. So an overview such as {"id":"3","type":"sheet","name":null} is shown with the title "null". `JsonPart.getImageChar` reads `optString("char")` and takes the first character when the string is not empty. For {"char":null,"rating":3} that is the letter 'n'. The UI would draw that as the rating icon instead of the blank it falls back to when "char" is absent.

Other readers are already safe, and I want to leave them alone. `getImageUrl`, `getLocationName`, `getText`, `getAuthor`, `getPlaylistId`, `getCatchphrase` and the start and end times all go through `string`. The numeric readers `optInt` and `optDouble` return their fallback for a null value, because the coercion to a number fails. `hasDeals` uses `optJSONArray` and `optBoolean`, and both fall back on null. The "YES" flags compare with "YES", so "null" simply counts as no.

`getDifficulty` gets "null" from `optString`. `valueOf("null")` throws IllegalArgumentException, which is caught, and the method returns null as documented. Routing it through `string` would be a mistake. `valueOf(null)` throws a NullPointerException, which that catch does not handle. So I leave that method as it is.

For the check, I want a second small static helper next to `string`: a required string. It throws a JSONException when `isNull(key)` is true and otherwise returns `json.getString(key)`. I use `isNull` because it covers both cases in one call: it is true when the key is missing and when it maps to JSON null. The message "No value for " plus the key matches what `getString` already says for a missing key, so the error reads the same in both cases. For every other value I still go through `getString`, so a numeric id such as 42 is still accepted and coerced to "42", as today. Callers that pass well-formed answers see no difference at all.

`build` and `buildOverview` then use this helper for both the id check and the type switch. The `JSONRequests` caller already declares JSONException, so throwing it in one more case needs no change there. The same goes for `RouteBuilder.item`, which passes `buildOverview`'s JSONException on. I also add an @throws line to `buildOverview`'s javadoc. Its contract now explicitly covers null ids and types, like that of `build`. The wording of `build`'s javadoc changes to say "no type or id, or a null one", so it stays accurate.

I considered rejecting an empty id or type as well. An empty type would quietly land in the generic branch, and an empty id would give a full id ending in a bare colon. But the javadoc speaks only of a missing value, and an empty string is at least a real string that the server chose to send. Turning it into a failure would change what callers get for answers that work today. So I keep the change to nulls.

For the @NotNull getters I want the opposite direction: never throw, and read null as absent. A second helper returns the `string` result, or "" when that is null. `getType`, `getName` and `getImageChar` use it. A missing key behaves exactly as before, since `optString` also gave "" there. Only the null case changes, from "null" to "". For the example overview with a null name, `getName` now answers "" instead of "null". For a label rating with a null "char", `getImageChar` now answers ' ' instead of 'n'.

I would rather not rewrite these getters inline with `isNull` checks. The file already keeps this kind of decision in `string`. Two more sibling helpers keep every JSON null decision in one spot, and the nested builders in the same package can use them later. Both helpers stay package-private like `string`, so nothing becomes public API.

`getFullId` also uses `optString("id")`. I leave it unchanged. Every item in this file comes through `build` or `buildOverview`, which will now have already refused a null id. Items rebuilt by `fromBundle` reuse JSON that went through that check when it was first built. Changing it would only matter for items that skipped validation, and "source:" is no more useful an id than "source:null".

Bundles are not affected. `toBundle` still stores `mJson.toString()` unchanged, and `json(bundle)` parses it back the same way. Kept files and bundles written before this change still rebuild into the same classes. The only difference is that their getters now answer "" where they answered "null".

A test should pin down four cases. `build` on {"id":"7","type":null} and on {"id":null,"type":"web"} throws a JSONException, as does `buildOverview` on the same shapes. {"id":42,"type":"route"} still builds an item whose full id ends in ":42". An overview with "name": null answers "" from `getName`, and one with no "name" key answers "" too. A label rating with "char": null gives ' ', and one with "char": "★" gives '★'.

@@ -34,13 +34,13 @@
 	 * The detailed item of an answer: a listing, a search, a web item, a route or a generic item.
 	 *
 	 * @param requestLocation where the answer was asked around, or null
-	 * @throws JSONException when the answer or one of its overviews has no type or id
+	 * @throws JSONException when the answer or one of its overviews has no type or id, or a null one
 	 */
 	@NotNull
 	public static Item.Detailed build(@NotNull String source, String parentId, @NotNull JSONObject json,
 			Location requestLocation) throws JSONException {
-		json.getString("id");
-		switch (json.getString("type")) {
+		requiredString(json, "id");
+		switch (requiredString(json, "type")) {
 			case "listing":
 				return new ListingBuilder.Built(source, parentId, json, requestLocation);
 			case "search":
@@ -57,12 +57,14 @@
 	/**
 	 * The overview of an element of a listing's "items": a route, a sheet (a "linked_sheet" too) or a
 	 * plain overview.
+	 *
+	 * @throws JSONException when the overview has no type or id, or a null one
 	 */
 	@NotNull
 	static Item.Overview buildOverview(@NotNull String source, String parentId, @NotNull JSONObject json)
 			throws JSONException {
-		json.getString("id");
-		switch (json.getString("type")) {
+		requiredString(json, "id");
+		switch (requiredString(json, "type")) {
 			case "route":
 				return new JsonRoute(source, parentId, json, null);
 			case "sheet":
@@ -80,6 +82,28 @@
 		return json.isNull(key) ? null : json.optString(key);
 	}
 
+	/**
+	 * The string at key, or an empty string when it is absent or null.
+	 */
+	@NotNull
+	static String nonNullString(@NotNull JSONObject json, @NotNull String key) {
+		final String value = string(json, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The string at key, which must be there and not null.
+	 *
+	 * @throws JSONException when the key is absent or its value is null
+	 */
+	@NotNull
+	static String requiredString(@NotNull JSONObject json, @NotNull String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
 	@NotNull
 	static JSONObject json(@NotNull Bundle bundle) {
 		try {
@@ -113,13 +137,13 @@
 		@NotNull
 		@Override
 		public String getType() {
-			return mJson.optString("type");
+			return nonNullString(mJson, "type");
 		}
 
 		@NotNull
 		@Override
 		public String getName() {
-			return mJson.optString("name");
+			return nonNullString(mJson, "name");
 		}
 
 		@NotNull
@@ -348,7 +372,7 @@
 
 		@Override
 		public char getImageChar() {
-			final String c = mJson.optString("char");
+			final String c = nonNullString(mJson, "char");
 			return c.isEmpty() ? ' ' : c.charAt(0);
 		}
 
